Every change the listener hears about is copied from the view into the view model at once, even when a screen is filling in or resetting several inputs itself, so half-finished values reach the model. Let a screen hold back the copying for a while, then have the model receive the latest view value once if anything changed meanwhile. Listeners that are never held back must behave as today.

Today p() goes straight to its switch on kind: each call reads the view and writes the result to the matching field, as the class comment says. The listener cannot tell a user's edit from a change that the screen makes itself, and it offers no way to say "not yet". A screen that resets or prefills an input in steps therefore pushes every intermediate value into the model, and whatever observes that model probably reacts to each one.

I want a pause on the listener itself, because p() is the one place all four kinds pass through. Putting a check into each case would repeat it four times, and swapping the listener out of the binding is awkward because the bindings hold it in final fields. Those fields are public, so a screen holding the binding can reach the listener there. The constructor keeps its two parameters and the pause starts switched off, so the four bindings that construct one with kinds 0 to 3 need no change.

Simply dropping calls during a pause would leave the model out of step with the view once the pause ends. So p() records that a change was missed, and setPaused(false) then runs p() once. I don't store the missed value: p() reads the view when it runs, so the late copy picks up the newest state. Take a text input reported as "1", "12" and "123". Under the present lines the model gets three writes, one per call. With the pause on for all three it gets none, then a single "123" on release. A switch flipped on and off again during a pause gives one write of false, where today it gives true and then false.

Some edges need care. Ending a pause in which nothing was reported must write nothing, otherwise a release would touch the model for no reason. Calling setPaused(true) twice is harmless, but pauses don't nest: the first release ends them, which seems enough for one screen driving one listener. I clear the missed mark before the late copy, so a change reported back during that copy is handled as an ordinary one. The copy also goes to whichever view model the binding holds at release, so a screen that swaps models mid-pause should keep that in mind. The flags are plain booleans, since these calls probably all arrive on the main thread; that still has to be checked for any unusual caller.

The class comment says a mismatched kind and binding throw on the first call. With a pause the cast is delayed as well, so that sentence has to change. A test should pin down that an unpaused listener writes on each call, that a paused one writes nothing, that release writes exactly the latest value once, and that a second release, or one with no missed change, writes nothing.

@@ -2,7 +2,8 @@
  * Copies a value from an edited view back into a view-model field, for one of four binding types
  * chosen by kind. p() casts binding to the type that kind selects, reads the view (input text or
  * switch state) and writes that value to the matching field. kind and binding must therefore be
- * paired correctly at construction: a mismatch throws ClassCastException on the first call. Kinds
+ * paired correctly at construction: a mismatch throws ClassCastException on the first call made
+ * while copying is not paused. Changes reported during a pause are copied once, when it ends. Kinds
  * 0 and 2 carry text read through TextBindingAdapters.getText. Kind 1 and every other value carry
  * a checked state.
  */
@@ -25,14 +26,36 @@
      * value, negative ones included, falls to SwitchRowBinding2.
      */
     public final int kind;
+    /** While true, p() leaves the view model alone and only notes that a change was reported. */
+    private boolean paused;
+    /** Set when p() was called during a pause, so that the end of the pause has a value to copy. */
+    private boolean changeMissed;
 
     public BindingChangeListener(androidx.databinding.o_2 binding, int kind) {
         this.kind = kind;
         this.binding = binding;
     }
 
+    /**
+     * Holds back copying into the view model, or lets it go on. If the view reported any change
+     * during the pause, ending it copies the value that the view has at that moment, once. Pauses
+     * do not nest: a single call with false ends them.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.changeMissed) {
+            // Cleared first, so that a change reported during the copy is treated as a new one.
+            this.changeMissed = false;
+            p();
+        }
+    }
+
     @Override
     public final void p() {
+        if (this.paused) {
+            this.changeMissed = true;
+            return;
+        }
         int kind = this.kind;
         androidx.databinding.o_2 binding = this.binding;
         switch (kind) {
